The data collection tests only ever have one resource storing values. Deletion is checked by looking at dc-host alone, so a delete that wiped every resource's collections would still pass. Every poll interval set in the test configuration is one second, so an ignored setting would go unnoticed too. Please extend the suite so it shows that resources and components are kept apart: each type gets its own components, intervals are honoured, inactive components stay quiet, and a delete hits exactly the resources it names, including several in one call. Existing checks must stay.

The weakness is in what the deletion test is able to see. It puts dc-host in the vector, calls deleteBulkCollectData, and afterwards asserts that the values of dc-host are empty and that its key is no longer scheduled. The helper behind this, values, has dc-host written into its query parameter, so no test can ask about any other resource.

Take a deleteBulkCollectData that ignores its argument and clears everything. Under the present lines the entry for dc-host is null, its values are empty after the 1500 ms pause and its key is not in the list, so the test is green. For a call whose whole contract is to act on the resources it is given, that is the failure most worth catching.

The intervals have the same blind spot. RUNS and ORACLE both carry a pollInterval of 1, and OTHER carries none. If the scheduler used one second for everything, nothing in this configuration would contradict it. A component with a different interval is needed before the setting can be said to be tested.

I therefore add two components for a further type, Router. SLOW stores every three seconds and is active; IDLE asks for one second but starts inactive. Giving both to the same resource is deliberate: values are read per resource, so if IDLE ran by mistake its rows would land among those of SLOW and spoil their spacing. One check on the gaps then covers both the interval and the inactive flag.

With figures: if the three-second setting is honoured, the router's collection times look like 10000, 13000, 16000, and each gap is 3000, above the 2700 ms I demand. If the setting is ignored, they look like 10000, 11000, 12000, and the first gap of 1000 fails. If IDLE runs alongside, a row at 11000 fails in the same way. The 300 ms of room is for timer slack between runs.

For deletion I bring in a neighbour, dc-neighbour, of the same type as dc-host and so on the same component. Before the delete I remember the time of its oldest value. Afterwards I require its entry to exist, its oldest value to be the same one, and a further value to arrive. Say the oldest time is 20000: a delete that wipes too much but lets collection carry on leaves a new oldest time such as 22000, and the comparison fails. Merely checking that the neighbour has some values would miss that.

The vector has only ever held one name, although the call is a bulk one. A separate test therefore deletes the router and the neighbour together. It also covers a resource with two entries, since SLOW and IDLE must both go. The pause after it has to be longer than the slower interval, so it is 3500 ms rather than the 1500 ms that suffices for RUNS.

The deletion test already waits for a fresh value before deleting, so that no run is collecting while the values go. That care matters just as much for the new deletes, so I move the waiting and the call into one helper. With two resources the order counts: waiting for the router first leaves about three seconds until its next run, and the neighbour needs only about one of them. The other way round, the neighbour could well be mid-run by the time the router has stored.

The present wait gives up silently after 150 turns of 20 ms and deletes anyway. If collection had already died, the test would then find no values and count that as success. The shared wait asserts that the value came, with a limit of 5000 ms, which also covers the three-second component. This tightens the old test without dropping anything from it.

The new nodes should not be collecting from the start. The first test picks out the first two values of dc-host, and CountingCollector probably keeps a count that may be shared between resources; that still has to be checked. I avoid depending on it by letting each later test add its own node, so dc-host is the only resource running RUNS during the first test. For the same reason the new tests compare times and not counted values.

start builds two nodes with the same seven lines each, differing only in name and type. With two more to come, a small addNode helper is worthwhile. It makes the same calls in the same order, and start goes on holding both nodes in local variables because their properties are needed a little later for the handler.

I considered putting SLOW on type Node, so that dc-host itself would have two components. That would mix its rows with those of RUNS in a query that filters on the resource alone, and the spacing check of the first test would suffer. Another type keeps that test untouched, and also allows a check that dc-router gets no RUNS entry and dc-host no SLOW entry.

I do not assert that the neighbour's key is present in the scheduler's list. Whether a key stays there while its run is under way still has to be checked, and a check that depends on the moment would be flaky. A further stored value is better proof that the neighbour is still scheduled. Absence after a delete is a stable fact, so the bulk test does assert that for all three keys.

The tests share state through their order, so the router test goes second, the deletion third and the bulk deletion fourth, and the Oracle and session tests become fifth and sixth. The bulk test clears up what the two before it started, so no counting collection is left running behind the later tests. The opening comment names both the number of components and the test that deletes, so it has to change along with this.

@@ -1,10 +1,11 @@
 /*
  * Starts the application framework on its own database the way the processes conf does, with a
- * three-component ApplicationDataCollection.xml written for the test. It then checks scheduling
+ * five-component ApplicationDataCollection.xml written for the test. It then checks scheduling
  * and storing, deletion, an Oracle collection and the lookup of a stored session. The tests run in
- * their @Order sequence and share state: the second deletes the collection whose stored values the
- * first checked. start adds dc-host of type Node and orcl-db of type ORACLE, starts ApplnBEProcess
- * after them and hands both to the collection handler.
+ * their @Order sequence and share state: the third deletes the collection whose stored values the
+ * first checked, the fourth deletes what the second and third started. start adds dc-host of type
+ * Node and orcl-db of type ORACLE, starts ApplnBEProcess after them and hands both to the
+ * collection handler.
  */
 package com.adventnet.nms.applnfw.datacollection.server;
 
@@ -86,15 +87,20 @@
                 }
             }
         }
-        // Three components: RUNS fits type Node, polls every second and stores data; OTHER fits
+        // Five components: RUNS fits type Node, polls every second and stores data; OTHER fits
         // only Printer, so dc-host gets no entry for it; ORACLE fits type ORACLE, starts inactive
-        // and reads Oracle.xml.
+        // and reads Oracle.xml; SLOW and IDLE both fit Router, SLOW storing every three seconds
+        // and IDLE set to every second but inactive.
         Files.writeString(dir.resolve("conf/application/ApplicationDataCollection.xml"), "<?xml version=\"1.0\"?>\n<DATA-COLLECTION>\n"
             + "<COMPONENT ID=\"RUNS\" className=\"" + CountingCollector.class.getName() + "\" collectDataClass=\"" + CollectData.class.getName()
             + "\" pollInterval=\"1\" storeData=\"true\" active=\"true\"><RESOURCE-TYPE type=\"Node\"/></COMPONENT>\n"
             + "<COMPONENT ID=\"OTHER\" className=\"" + CountingCollector.class.getName() + "\"><RESOURCE-TYPE type=\"Printer\"/></COMPONENT>\n"
             + "<COMPONENT ID=\"ORACLE\" className=\"" + OracleDataCollector.class.getName() + "\" collectDataClass=\"" + OracleCollectData.class.getName()
             + "\" pollInterval=\"1\" active=\"false\" confFile=\"conf/application/Oracle.xml\"><RESOURCE-TYPE type=\"ORACLE\"/></COMPONENT>\n"
+            + "<COMPONENT ID=\"SLOW\" className=\"" + CountingCollector.class.getName() + "\" collectDataClass=\"" + CollectData.class.getName()
+            + "\" pollInterval=\"3\" storeData=\"true\" active=\"true\"><RESOURCE-TYPE type=\"Router\"/></COMPONENT>\n"
+            + "<COMPONENT ID=\"IDLE\" className=\"" + CountingCollector.class.getName() + "\" collectDataClass=\"" + CollectData.class.getName()
+            + "\" pollInterval=\"1\" storeData=\"true\" active=\"false\"><RESOURCE-TYPE type=\"Router\"/></COMPONENT>\n"
             + "</DATA-COLLECTION>\n");
         DBParamsParser main = DBParamsParser.getInstance(new File("conf/database_params.conf"));
         // Connects without a database name, so the drop works whether or not the test database
@@ -125,22 +131,11 @@
         NmsUtil.webNMSModulesStarted = true;
         // The topology is kept in the database, with no objects in memory.
         new DBServer().callMain(new String[] {"TOPO_OBJECTS_IN_MEMORY", "0", "LOCK_TIMEOUT", "2", "TOPO_JDBC", "true"});
-        Node node = new Node();
-        node.setName("dc-host");
-        node.setIpAddress("127.0.0.1");
-        node.setNetmask("255.0.0.0");
-        // Type Node matches RUNS only.
-        node.setType("Node");
-        node.setManaged(true);
-        DBServer.comapi.addObject(node);
-        Node db = new Node();
-        db.setName("orcl-db");
-        db.setIpAddress("127.0.0.1");
-        db.setNetmask("255.0.0.0");
+        // Type Node matches RUNS only. Later tests add their own nodes, so that dc-host is the
+        // only one on RUNS while the first test looks at its values.
+        Node node = addNode("dc-host", "Node");
         // Type ORACLE matches the ORACLE component.
-        db.setType("ORACLE");
-        db.setManaged(true);
-        DBServer.comapi.addObject(db);
+        Node db = addNode("orcl-db", "ORACLE");
         // Started after both nodes exist.
         new ApplnBEProcess().callMain(null);
         // Fails setup early if the module did not initialize.
@@ -152,15 +147,15 @@
     }
 
     /**
-     * Values of dc-host, oldest first, each as a pair {collectionTime, curValue}.
-     */
-    static Vector values() throws Exception
+     * Values of the resource, oldest first, each as a pair {collectionTime, curValue}.
+     */
+    static Vector values(String resource) throws Exception
     {
         Vector v = new Vector();
         try (PreparedStatement ps = NmsUtil.relapi.getConnection().prepareStatement(
             "select collectionTime, curValue from HostDataCollected where resourceName = ? order by collectionTime"))
         {
-            ps.setString(1, "dc-host");
+            ps.setString(1, resource);
             try (ResultSet rs = ps.executeQuery())
             {
                 while (rs.next())
@@ -170,6 +165,55 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Adds a managed node of the given type to the topology and returns it.
+     */
+    static Node addNode(String name, String type) throws Exception
+    {
+        Node node = new Node();
+        node.setName(name);
+        node.setIpAddress("127.0.0.1");
+        node.setNetmask("255.0.0.0");
+        node.setType(type);
+        node.setManaged(true);
+        DBServer.comapi.addObject(node);
+        return node;
+    }
+
+    /**
+     * Waits until the resource has at least count values and returns them as values does; fails
+     * if they have not come within the given milliseconds.
+     */
+    static Vector awaitValues(String resource, int count, long millis) throws Exception
+    {
+        long end = System.currentTimeMillis() + millis;
+        Vector v = values(resource);
+        while (v.size() < count && System.currentTimeMillis() < end)
+        {
+            Thread.sleep(20);
+            v = values(resource);
+        }
+        assertTrue(v.size() >= count, resource + " has " + v.size() + " values, expected " + count);
+        return v;
+    }
+
+    /**
+     * Deletes every collection of the named resources in one call, just after a run of each has
+     * stored its value, so that no run is collecting while the values go. With several resources
+     * the one with the longest interval comes first.
+     */
+    static void deleteAfterARun(String... resources) throws Exception
+    {
+        Vector names = new Vector();
+        for (String resource : resources)
+        {
+            awaitValues(resource, values(resource).size() + 1, 5000);
+            names.addElement(resource);
+        }
+        ApplnDataCollectionAPI dc = (ApplnDataCollectionAPI) NmsUtil.getAPI("ApplnDataCollectionAPI");
+        assertTrue(dc.deleteBulkCollectData(names));
     }
 
     @Test
@@ -187,7 +231,7 @@
         Thread.sleep(3500);
         // The collector was set up with its component ID.
         assertEquals("RUNS", CountingCollector.initializedWith);
-        Vector v = values();
+        Vector v = values("dc-host");
         assertTrue(v.size() >= 2, "values stored: " + v.size());
         long[] first = (long[]) v.elementAt(0);
         long[] second = (long[]) v.elementAt(1);
@@ -199,32 +243,77 @@
 
     @Test
     @Order(2)
+    void aResourceOfAnotherTypeRunsItsOwnComponentAtItsOwnInterval() throws Exception
+    {
+        Node router = addNode("dc-router", "Router");
+        ApplnDataCollectionHandler.getInstance().addDataCollection("dc-router", router.getProperties());
+        CollectData slow = api.getCollectData("dc-router\tSLOW");
+        assertNotNull(slow);
+        assertEquals(3, slow.getPollInterval());
+        assertEquals("Router", slow.getResourceType());
+        // An inactive component that fits the type has its entry all the same.
+        assertNotNull(api.getCollectData("dc-router\tIDLE"));
+        // Neither resource gets a component of the other's type.
+        assertNull(api.getCollectData("dc-router\tRUNS"));
+        assertNull(api.getCollectData("dc-host\tSLOW"));
+        // Three values span two intervals, 6 seconds; 12 leave room for a late first run.
+        Vector v = awaitValues("dc-router", 3, 12000);
+        for (int i = 1; i < v.size(); i++)
+        {
+            long gap = ((long[]) v.elementAt(i))[0] - ((long[]) v.elementAt(i - 1))[0];
+            // 2700 ms rather than 3000 leaves room for timer slack. A run of IDLE would store
+            // its value for dc-router too and show up here as a shorter gap.
+            assertTrue(gap >= 2700, "only SLOW runs, three seconds apart, but gap is " + gap);
+        }
+    }
+
+    @Test
+    @Order(3)
     void deletingTheResourcesCollectionsDeletesTheirValuesAndStopsTheRuns() throws Exception
     {
-        // delete just after a run has stored its value, so that no run is collecting while the values go
-        int stored = values().size();
-        // Waits up to 3 seconds (150 × 20 ms) for the count to grow, ending early once a new row
-        // appears.
-        for (int i = 0; i < 150 && values().size() == stored; i++)
-        {
-            Thread.sleep(20);
-        }
-        Vector names = new Vector();
-        names.addElement("dc-host");
-        ApplnDataCollectionAPI dc = (ApplnDataCollectionAPI) NmsUtil.getAPI("ApplnDataCollectionAPI");
-        // Deletes every collection of the named resources in one call.
-        assertTrue(dc.deleteBulkCollectData(names));
+        // A second resource on the same component, which the deletion must leave alone.
+        Node neighbour = addNode("dc-neighbour", "Node");
+        ApplnDataCollectionHandler.getInstance().addDataCollection("dc-neighbour", neighbour.getProperties());
+        long[] oldest = (long[]) awaitValues("dc-neighbour", 1, 5000).elementAt(0);
+        deleteAfterARun("dc-host");
         assertNull(api.getCollectData("dc-host\tRUNS"));
         // 1.5 seconds exceed the 1-second interval, so a run still scheduled would have stored a
         // value by then.
         Thread.sleep(1500);
-        assertTrue(values().isEmpty());
+        assertTrue(values("dc-host").isEmpty());
+        // The neighbour keeps its entry and its values, from the oldest on, and goes on collecting.
+        assertNotNull(api.getCollectData("dc-neighbour\tRUNS"));
+        Vector kept = awaitValues("dc-neighbour", values("dc-neighbour").size() + 1, 5000);
+        assertEquals(oldest[0], ((long[]) kept.elementAt(0))[0], "oldest value of the neighbour");
         // The key is gone from the scheduler's list as well.
         assertTrue(!PerformDataCollection.getScheduledList().contains("dc-host\tRUNS"));
     }
 
     @Test
-    @Order(3)
+    @Order(4)
+    void resourcesDeletedInOneCallLoseAllTheirCollections() throws Exception
+    {
+        // The router first: its next run is then three seconds off, and the neighbour's new value
+        // takes only about one of them.
+        deleteAfterARun("dc-router", "dc-neighbour");
+        // The router loses its inactive entry as well as the one that ran.
+        String[] keys = {"dc-router\tSLOW", "dc-router\tIDLE", "dc-neighbour\tRUNS"};
+        for (String key : keys)
+        {
+            assertNull(api.getCollectData(key), key);
+        }
+        // 3.5 seconds exceed the longer of the two intervals.
+        Thread.sleep(3500);
+        assertTrue(values("dc-router").isEmpty());
+        assertTrue(values("dc-neighbour").isEmpty());
+        for (String key : keys)
+        {
+            assertTrue(!PerformDataCollection.getScheduledList().contains(key), key);
+        }
+    }
+
+    @Test
+    @Order(5)
     void anOracleCollectionConfiguredByItsHandlerReachesItsJdbcConnection() throws Exception
     {
         Properties orcl = new Properties();
@@ -254,7 +343,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(6)
     void aStoredSessionIsFoundByItsKeyAndFillsTheObjectGiven() throws Exception
     {
         // Stored through ApplicationAPI, then read back directly through the relational layer.
